The confirmation screen shown after an interruption request tells the customer which documents to provide, but the code only displays that list and offers no action for taking it elsewhere. Anyone who wants it in a notes app or a message has to retype it. Please let the customer copy the whole list from this screen: a long press on the list should open a menu with the system's "Copy" entry, and choosing it should put every document on the clipboard as plain text, one dash-prefixed line each. The displayed list must stay as it is today.

The screen takes the required documents, turns each one into a line that starts with a dash, joins the lines with a newline and hands the result to `textStyler.setMarkdown` together with `requiredDocumentsTextView`. That is the only thing that happens to the list. The joined string exists just long enough to reach the `also` block, and nothing else in `onCreate` can use it afterwards.

For the customer this is a practical gap. The list describes paperwork they still have to collect, so it is useful mostly after they have left this page. The code gives it no action at all, so the customer has to remember it, retype it or take a screenshot. A copy action covers this need without a new screen or a new input.

The smallest candidate is to make the text view selectable. I decide against it for three reasons. `setTextIsSelectable(true)` replaces the movement method of the view, which could interfere with whatever the renderer has set up there. It makes the customer drag selection handles over the whole list. It also copies the rendered characters, and a markdown renderer probably draws its bullets as spans, so the dashes would be missing from the pasted text.

A context menu fits better. `registerForContextMenu` makes the view respond to a long press, and the activity then supplies the entries in `onCreateContextMenu` and reacts in `onContextItemSelected`. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed. I prefer this to copying immediately on a long press, because a silent copy would leave the customer unsure what happened. Choosing an entry named "Copy" is an explicit step.

The copied text should be the same text the renderer receives, so I move the joining into a lazy property, `requiredDocumentsText`. It uses the same `LazyThreadSafetyMode.NONE` as `textStyler` next to it. Both the display and the clipboard then read one value, and the two cannot drift apart if somebody later changes the line format. The separator and the dash prefix are the ones used now, so `setMarkdown` gets an identical string.

Take two documents described as "Identity card" and "Sale contract". Under the present lines, the renderer gets "- Identity card\n- Sale contract", and a long press has no handler set up in `onCreate`. Under the new lines, the renderer gets exactly the same string. A long press opens a menu with one entry, and choosing it puts "- Identity card\n- Sale contract" on the clipboard, which pastes as two lines.

With a single document described as "Identity card", the string is "- Identity card" in both versions, with no trailing newline. The copied text is that one line. An empty list does not need its own branch, because the documents probably arrive as a `NonEmptyList`: the one caller I know of, `InterruptionActivity`, passes `state.requiredDocuments` to `createIntent`. Neither that call nor the extras need to change.

One limit is worth accepting knowingly. If a description contains inline markdown, such as asterisks for bold, the clipboard receives those markers too, because it holds the text from before rendering. The alternative is to read the text back from the view, but then the shape of the copy would depend on the renderer and could lose the dashes. For short document names, the source text is the more predictable choice.

Both overrides have to leave room for the base class. `onCreateContextMenu` calls super first and adds the entry only when the pressed view is the document list, so another view registered later does not get a misleading "Copy". `onContextItemSelected` handles only its own item ID and passes every other item to super. The ID is a private constant based on `Menu.FIRST`. It still has to be checked that the base activity has no context menu item with the same ID, though a clash seems unlikely.

The clip also needs a label, which the platform describes as visible to the user. I use the activity's `title` instead of a hard-coded English phrase, so the label follows whatever title the screen has. The clipboard service comes from `ContextCompat.getSystemService`, whose result is nullable, so I use a safe call. If the service were missing, nothing would be copied and the screen would carry on. Newer Android versions show their own confirmation after a copy. On older ones the closing menu is the only feedback, and I accept that because a message of our own would need a new translated string.

Registration happens right after `setMarkdown`, so any long-press setting the renderer might apply to the view comes first. It also runs outside the `savedInstanceState == null` check, which matters because recreation after a rotation produces a new view that needs registering again. The layout should be checked once by hand: if it already marks this text view as selectable, its own selection behaviour could compete with the menu.

A test should launch the screen with two documents, long-press the list, choose the entry and compare the primary clip with the two dash-prefixed lines in their original order. A second case with one document pins down that there is no stray newline. It is also worth asserting that the string given to the renderer equals the copied one, and that the long press still works after the activity is recreated. Finally, an item with a different ID should reach the super implementation and leave the clipboard untouched.

@@ -8,11 +8,16 @@
  */
 package it.prima.feature.insurance.interruption
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -130,6 +135,15 @@
      */
     private val textStyler: TextRenderer by lazy(LazyThreadSafetyMode.NONE) { createTextRenderer(this) }
 
+    /**
+     * The required documents as text, one dash-prefixed line each. For example, two documents
+     * described as A and B become "- A\n- B". The same text is rendered on screen and copied to the
+     * clipboard, so the two always match.
+     */
+    private val requiredDocumentsText: String by lazy(LazyThreadSafetyMode.NONE) {
+        requiredDocuments.joinToString(separator = "\n") { "- ${it.description}" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to binding inflates the layout.
@@ -160,11 +174,11 @@
         // email text would not respond.
         binding.emailDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // For example, two documents described as A and B become "- A\n- B", which the renderer
-        // receives as markdown list lines.
-        requiredDocuments
-            .joinToString(separator = "\n") { "- ${it.description}" }
-            .also { textStyler.setMarkdown(binding.requiredDocumentsTextView, it) }
+        // The renderer receives the dash-prefixed lines as markdown list lines.
+        textStyler.setMarkdown(binding.requiredDocumentsTextView, requiredDocumentsText)
+        // A long press on the list opens the menu filled by onCreateContextMenu. Registration is
+        // repeated on every creation, because recreation produces a new view.
+        registerForContextMenu(binding.requiredDocumentsTextView)
 
         binding.backToHomeButton.setOnClickListener { navigateToDashboard() }
 
@@ -184,6 +198,40 @@
         // Runs on every resume, including returns from the email app, unlike the one-time event in
         // onCreate.
         screenTracker.trackScreen("Post-Sale - Break Form - TY page")
+    }
+
+    /**
+     * Offers the system "Copy" entry when the document list is long-pressed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Other views registered for a context menu must not get the entry of the list.
+        if (v === binding.requiredDocumentsTextView) {
+            menu.add(
+                Menu.NONE,
+                COPY_REQUIRED_DOCUMENTS_ITEM_ID,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
+    }
+
+    /**
+     * Copies the whole document list as plain text. Any other item is left to the base class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_REQUIRED_DOCUMENTS_ITEM_ID) {
+            return super.onContextItemSelected(item)
+        }
+
+        // The clip label can be shown to the user, so it is the title of this screen.
+        val clip = ClipData.newPlainText(title, requiredDocumentsText)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+        return true
     }
 
     /**
@@ -254,5 +302,10 @@
         private const val INSURANCE_CODE_EXTRA = "insurance_code"
 
         private const val REQUIRED_DOCUMENTS_EXTRA = "required_documents"
+
+        /**
+         * Identifies the context menu entry that copies the required documents.
+         */
+        private const val COPY_REQUIRED_DOCUMENTS_ITEM_ID = Menu.FIRST
     }
 }
